Removing push for a device can report contradictory or repeated results when the direct request to the push servers fails and the fallback tries the auth hosts address by address. Each address that answers without "ok" immediately reports a failure. The loop then goes on to the next address, which may report success. If nothing works, one more failure is reported at the end. The settings screen cannot tell which callback is the final answer. Each removal should report exactly one outcome, success or failure, after all fallback addresses have been tried as needed.

The server-side token deletion lives in two near-copies of the same Rx chain. `delToken` builds a client bound to one literal address. It trades the stored device token for a server token, sends the deletion, and then reports the outcome itself: `operationSucceed(rsDevice, 0)` when the body holds the whole word "ok", and `operationFailed(rsDevice, 0)` otherwise. It also returns a flag. `deleteServerToken` runs the same chain by host name. Its error consumer walks the resolved addresses of two auth hosts, calls `delToken` for each, and calls `operationFailed` once more if none returned true.

That design is where the trouble starts. The fallback loop treats `delToken` as a quiet probe that only returns a boolean. In fact `delToken` reports to `PushInterface` on every reply it gets, so each rejecting address produces a failure callback before the loop moves on.

Here is one case. The direct request fails, and the first auth host resolves to two addresses. The first address answers with a body that lacks "ok", and the second answers "ok". Today the listener first receives `operationFailed(rsDevice, 0)` and then `operationSucceed(rsDevice, 0)`. Both callbacks come from inside `delToken`, one per address. A second case: each host resolves to one address and both reply without "ok". Today that gives three failure callbacks: one per address from `delToken`, and the final one in `deleteServerToken`. After the rework, the first case yields a single success and the second a single failure.

The view model that drives add and remove implements `PushInterface` and calls `removePushDevice`. Each callback there presumably updates the switch state or shows a message. A failure followed by a success is the worst pattern, because the UI may act on the first one.

I want each attempt to produce a result and to let only the top-level removal turn that result into a callback. A boolean is not enough. The direct path in `deleteServerToken` distinguishes two situations today. A reply without "ok" is a final answer, reported as failure with no fallback. An error, or an empty server token, triggers the fallback. So I need three outcomes: deleted, rejected and unreachable. A small private enum, `DeleteResult`, expresses that without overloading null or a second flag.

The shared chain moves into one private method, `requestTokenDeletion`. It takes the two Retrofit instances and the device, builds both interfaces, looks up the stored token, and runs the same flatMap with the same header values. That includes the fixed "devauth.push.example" host argument, which stays fixed even when the fallback targets the second auth host. The method records the outcome in a one-element array set from the success consumer, and it starts out as unreachable.

An error or an exception thrown while reading the body leaves the outcome unreachable. This matches how the old direct path routed those cases into the fallback. Reading the array right after `subscribe` depends on the requests finishing on the calling thread. The existing `delToken` already depends on that to return a meaningful flag, and the call adapter is created with the plain `create()`, which is probably the synchronous variant.

An address-based attempt, `deleteThroughAddress`, keeps the existing client construction: the 15-second timeouts and the hostname verifier bound to `domain`, with both Retrofit instances sharing that client. It reports nothing. `delToken` stays public with the same signature and the same observable behaviour. It resets `deleteTokenSuccess`, reports success with code 0 and sets the flag on deleted, reports failure on rejected, and stays silent on unreachable. Any outside caller of `delToken` therefore gets what it gets today. Only the internal fallback stops going through it.

`deleteServerToken` becomes linear. It builds the default-client Retrofit instances as before and runs the shared request. Only when the outcome is unreachable does it try the resolved addresses. Then it reports once: success if anything deleted the token, failure otherwise.

The address walk goes into `deleteThroughResolvedAddresses`. It loops over a constant array holding the two auth host names already used in this class, in the same order, and stops at the first address that deletes. The old nested loops with their `is_deleted` and `is_deleted2` flags did exactly this for two hosts, written out twice. One loop over the host array says the same thing.

`getIpAddress` still returns an empty array for a name that does not resolve, so that host is skipped. If neither host resolves, the removal reports one failure, exactly as today. I drop the null check on the returned array. `getIpAddress` assigns an initialised array and only replaces it with the result of `getAllByName`, so it does not produce null.

One visible side effect concerns logging. The direct path used to log the reply body. That log line now sits in the shared request, so it also appears for each fallback address. I am fine with that because it is diagnostic output only.

The stored-token lookup still dereferences its result directly in every attempt, as it did before. A device without a token row behaves as it does today.

Other parts of the class only need their comments updated. `removePushDevice` keeps its logic: unsubscribe through the device first, and fall back to server deletion only on false. Its comment should state that the server path reports exactly one result. The comment on `deleteTokenSuccess` refers to a success consumer inside `delToken`, which no longer exists there, so it needs rewording. The class header should say that each add or remove reports one result. `addPushDevice` already does: its chain ends in a single consumer pair.

A test should pin down the callback count. With a recording `PushInterface` and stubbed endpoints, it should cover three cases. A rejecting address followed by an accepting one yields exactly one `operationSucceed` and no `operationFailed`. All addresses rejecting yields exactly one `operationFailed`. A direct reply without "ok" yields one failure and never touches the fallback addresses.

@@ -4,8 +4,9 @@
  * per device. It then reads the device's push settings, builds a filter of alarm types and
  * channels, and sends a subscribe request. Removing first sends an unsubscribe through the device;
  * if that fails, it deletes the token on the push servers over HTTPS with Retrofit, retrying each
- * resolved address of two auth hosts. Results reach PushInterface with code 1 for adding and 0 for
- * removing. Gson, context and repositories are static, so the constructor must run before the
+ * resolved address of two auth hosts. Each add or remove reports one result; results reach
+ * PushInterface with code 1 for adding and 0 for removing. Gson, context and repositories are
+ * static, so the constructor must run before the
  * static helpers that use mGson without creating it.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
@@ -101,7 +102,7 @@
     private static DallaTiaPushQueryResultRepostiory rsRepostiory = DallaTiaPushQueryResultRepostiory.INSTANCE;
     private final PushInterface mPushInterface;
     /**
-     * Reset at the start of delToken and set to true only in its success consumer.
+     * Reset at the start of delToken and set to true only when its deletion attempt succeeds.
      */
     boolean deleteTokenSuccess = false;
     /**
@@ -109,6 +110,23 @@
      * does not count.
      */
     private static final Pattern OK_WORD = Pattern.compile("\\bok\\b");
+
+    /**
+     * Auth hosts whose resolved addresses are tried, in this order, when the direct deletion
+     * request cannot reach the servers.
+     */
+    private static final String[] AUTH_HOSTS = {"devauth.push.example", "devauth2.push.example"};
+
+    /**
+     * Outcome of one two-step token deletion attempt. REJECTED means the push host answered
+     * without the word "ok"; UNREACHABLE means either request failed or the auth host returned
+     * no server token.
+     */
+    private enum DeleteResult {
+        DELETED,
+        REJECTED,
+        UNREACHABLE
+    }
 
     /**
      * The context and Gson go into static fields shared by every instance; the callback stays per
@@ -123,14 +141,27 @@
     /**
      * Deletes the server token through one literal address of an auth host, with the certificate
      * checked against domain. A token row must already exist for the device, because the lookup
-     * result is dereferenced directly. On a matching reply it reports success with code 0 itself.
+     * result is dereferenced directly. On a matching reply it reports success with code 0 itself;
+     * a reply without the word "ok" reports failure, and an address that cannot be reached
+     * reports nothing.
      */
     public boolean delToken(String domain, RSDevice rsDevice, String ip) {
         deleteTokenSuccess = false;
-
-        // Uses the device's stored access token as a bearer credential for the first request.
-        String accessToken = "Bearer " + repostiory.getModelByDeviceKey(rsDevice.getModel().getPrimaryKey()).getAccessToken();
-
+        DeleteResult result = deleteThroughAddress(domain, rsDevice, ip);
+        if (result == DeleteResult.DELETED) {
+            mPushInterface.operationSucceed(rsDevice, 0);
+            deleteTokenSuccess = true;
+        } else if (result == DeleteResult.REJECTED) {
+            mPushInterface.operationFailed(rsDevice, 0);
+        }
+        return deleteTokenSuccess;
+    }
+
+    /**
+     * Runs delToken's deletion through one literal address without reporting anything, so a
+     * caller that tries several addresses can report a single outcome at the end.
+     */
+    private DeleteResult deleteThroughAddress(String domain, RSDevice rsDevice, String ip) {
         // The base URL names a raw address on port 443, so a normal TLS host check would compare
         // the certificate with that address. The client built below checks it against domain
         // instead.
@@ -153,26 +184,40 @@
                 .client(client)
                 .build();
 
-        // The two interfaces come from separate Retrofit instances, but both point at the same
-        // address and client.
+        // The two Retrofit instances point at the same address and client; the shared request
+        // builds one interface from each.
+        return requestTokenDeletion(devauthRetrofit, psRetrofit, rsDevice);
+    }
+
+    /**
+     * Runs the two-step deletion: the stored device token is traded for a server access token,
+     * which then deletes this phone's token on the push host. Reports nothing itself. A token row
+     * must exist for the device, because the lookup result is dereferenced directly.
+     */
+    private DeleteResult requestTokenDeletion(Retrofit devauthRetrofit, Retrofit psRetrofit, RSDevice rsDevice) {
+        // Uses the device's stored access token as a bearer credential for the first request.
+        String accessToken = "Bearer " + repostiory.getModelByDeviceKey(rsDevice.getModel().getPrimaryKey()).getAccessToken();
         GetServerAccessTokenInterface tokenRequest = devauthRetrofit.create(GetServerAccessTokenInterface.class);
         DelServerAccessTokenInterface delTokenRequest = psRetrofit.create(DelServerAccessTokenInterface.class);
+        // Stays UNREACHABLE unless a reply reaches the success consumer. It is read right after
+        // subscribe, so the requests must complete on the calling thread.
+        final DeleteResult[] outcome = {DeleteResult.UNREACHABLE};
         // Step one trades the device token and this phone's unique ID for a server access token.
         // flatMap starts the deletion request only after that reply arrives.
         tokenRequest.getServerToken("devauth.push.example", accessToken, AppDirs.getUniqueID())
                 .flatMap(new Function<ServerAccessToken, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(ServerAccessToken serverAccessToken) {
-                        String accessToken = serverAccessToken.AccessToken;
-                        // An empty or missing server token turns into an error, which the empty
-                        // error consumer below swallows, so no callback fires on this path.
-                        if (TextUtils.isEmpty(accessToken)) {
+                        String serverToken = serverAccessToken.AccessToken;
+                        // An empty or missing server token turns into an error, which leaves the
+                        // outcome UNREACHABLE.
+                        if (TextUtils.isEmpty(serverToken)) {
                             return Observable.error(new Throwable("Fail"));
                         }
 
                         // Step two sends the new server token, also as a bearer credential,
                         // together with the same unique ID.
-                        return delTokenRequest.delServerToken("ps.push.example", "Bearer " + accessToken, AppDirs.getUniqueID());
+                        return delTokenRequest.delServerToken("ps.push.example", "Bearer " + serverToken, AppDirs.getUniqueID());
                     }
                 })
                 .subscribe(new Consumer<ResponseBody>() {
@@ -181,33 +226,28 @@
                         // ResponseBody.string() reads the whole body and can be called only once
                         // per body.
                         String s = result.string();
+                        Log.e(TAG, "=============accept " + s);
                         // The reply counts as success when its body holds the word "ok", not
                         // merely those letters, as in "token".
-                        if (OK_WORD.matcher(s).find()) {
-                            mPushInterface.operationSucceed(rsDevice, 0);
-                            deleteTokenSuccess = true;
-                        } else {
-                            mPushInterface.operationFailed(rsDevice, 0);
-                        }
+                        outcome[0] = OK_WORD.matcher(s).find() ? DeleteResult.DELETED : DeleteResult.REJECTED;
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from either request are dropped here: no failure callback fires and
-                    // the flag stays false.
+                    // Errors from either request, or from reading the body, leave the outcome
+                    // UNREACHABLE.
                     @Override
                     public void accept(Throwable throwable) {
                     }
                 });
 
-        return deleteTokenSuccess;
+        return outcome[0];
     }
 
     /**
      * Same two-step deletion as delToken, but addressed by host name through Retrofit's default
-     * client. Any error falls back to trying the resolved addresses one by one.
+     * client. When the servers cannot be reached it falls back to trying the resolved addresses
+     * one by one. Whatever path it takes, it reports exactly one result with code 0.
      */
     public void deleteServerToken(RSDevice rsDevice) {
-        String accessToken = "Bearer " + repostiory.getModelByDeviceKey(rsDevice.getModel().getPrimaryKey()).getAccessToken();
-
         String devauthBaseUrl = "https://devauth.push.example:443/";
         String psBaseUrl = "https://ps.push.example:443/";
 
@@ -223,82 +263,38 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        GetServerAccessTokenInterface tokenRequest = devauthRetrofit.create(GetServerAccessTokenInterface.class);
-        DelServerAccessTokenInterface delTokenRequest = psRetrofit.create(DelServerAccessTokenInterface.class);
-
         // The stored device token goes to the auth host first; the server token it returns is then
         // used against the push host.
-        tokenRequest.getServerToken("devauth.push.example", accessToken, AppDirs.getUniqueID())
-                .flatMap(
-                        new Function<ServerAccessToken, ObservableSource<ResponseBody>>() {
-                            @Override
-                            public ObservableSource<ResponseBody> apply(ServerAccessToken serverAccessToken) {
-                                String accessToken1 = serverAccessToken.AccessToken;
-                                if (TextUtils.isEmpty(accessToken1)) {
-                                    return Observable.error(new Throwable("Fail"));
-                                }
-                                return delTokenRequest.delServerToken("ps.push.example", "Bearer " + accessToken1, AppDirs.getUniqueID());
-                            }
-                        }
-                )
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody result) throws Exception {
-                        String s = result.string();
-                        Log.e(TAG, "=============accept " + s);
-                        // Applies the same whole-word "ok" test as delToken, with code 0 for both
-                        // outcomes.
-                        if (OK_WORD.matcher(s).find()) {
-                            mPushInterface.operationSucceed(rsDevice, 0);
-                        } else {
-                            mPushInterface.operationFailed(rsDevice, 0);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // fall back to deleting the token through each resolved address of the auth hosts
-                        boolean is_deleted = false;
-                        // getIpAddress returns an empty array when the name does not resolve, so
-                        // the loop is simply skipped.
-                        InetAddress[] ipAddrs = getIpAddress("devauth.push.example");
-                        if (ipAddrs != null && ipAddrs.length > 0) {
-                            for (int i = 0; i < ipAddrs.length; i++) {
-                                String ipAddress = ipAddrs[i].getHostAddress();
-                                // Stops at the first address whose delToken result is true. On
-                                // success, delToken has already reported success with code 0
-                                // itself.
-                                boolean success = delToken("devauth.push.example", rsDevice, ipAddress);
-                                if (success) {
-                                    is_deleted = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The second auth host is tried only when no address of the first one
-                        // succeeded.
-                        if (!is_deleted) {
-                            boolean is_deleted2 = false;
-                            InetAddress[] ipAddrs2 = getIpAddress("devauth2.push.example");
-                            if (ipAddrs2 != null && ipAddrs2.length > 0) {
-                                for (int i = 0; i < ipAddrs2.length; i++) {
-                                    String ipAddress2 = ipAddrs2[i].getHostAddress();
-                                    boolean success = delToken("devauth2.push.example", rsDevice, ipAddress2);
-                                    if (success) {
-                                        is_deleted2 = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Failure is reported here only after every address of both hosts has
-                            // been tried without a true result.
-                            if (!is_deleted2) {
-                                mPushInterface.operationFailed(rsDevice, 0);
-                            }
-                        }
-                    }
-                });
-
+        DeleteResult result = requestTokenDeletion(devauthRetrofit, psRetrofit, rsDevice);
+        // A reply without "ok" is a final answer from the push host, so only an unreachable
+        // server moves on to the resolved addresses.
+        if (result == DeleteResult.UNREACHABLE) {
+            result = deleteThroughResolvedAddresses(rsDevice) ? DeleteResult.DELETED : DeleteResult.REJECTED;
+        }
+        // One callback with code 0 reports the outcome of the whole removal.
+        if (result == DeleteResult.DELETED) {
+            mPushInterface.operationSucceed(rsDevice, 0);
+        } else {
+            mPushInterface.operationFailed(rsDevice, 0);
+        }
+    }
+
+    /**
+     * Tries every resolved address of each auth host in order and stops at the first one that
+     * deletes the token. Reports nothing; returns false when no address succeeded, including when
+     * neither host resolves.
+     */
+    private boolean deleteThroughResolvedAddresses(RSDevice rsDevice) {
+        for (String host : AUTH_HOSTS) {
+            // getIpAddress returns an empty array when the name does not resolve, so the loop is
+            // simply skipped.
+            for (InetAddress address : getIpAddress(host)) {
+                if (deleteThroughAddress(host, rsDevice, address.getHostAddress()) == DeleteResult.DELETED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,7 +405,8 @@
 
     /**
      * Unsubscribing through the device comes first. Only if that returns false does the slower
-     * server-side token deletion run, and that path reports its own result.
+     * server-side token deletion run, and that path reports exactly one result of its own,
+     * however many addresses it has to try.
      */
     public void removePushDevice(RSDevice rsDevice) {
         if (!unSubscribe(rsDevice)) {
